Calling one of the load helpers in BaseFragment twice in quick succession, for example by double-tapping a receipt, stacks two copies of the same screen. The user then has to press back twice to leave it, and the action bar is set up twice as well.

While a receipt details, web view or thank-you screen opened from a fragment is still open, a repeated call for that kind of screen from the same fragment should do nothing, even with a different transaction id or URL. Once the screen is closed, it must open again normally. Tags, back stack names, animations and arguments stay as they are.

All three load helpers do the same work unconditionally. Each one calls Utils.setupActionBar, begins a transaction on ztpActivity.supportFragmentManager, sets the four slide animations, adds a new fragment to R.id.fragmentContainer, adds a back stack entry and commits. None of them checks whether the screen it is about to push has already been pushed, so two calls always give two screens.

The timing makes this easy to trigger. commit() only schedules the transaction on the main thread, so between the first tap and the moment the new view covers the container, the old screen still receives touches. AllReceiptsFragment calls loadReceiptDetailsFragment directly when an item is clicked, and a quick second tap probably reaches that same path.

Take loadReceiptDetailsFragment("T1") called twice in a row. With the present lines, two ReceiptDetailsFragment instances are added, and two entries named "receipt_details" go onto the back stack. One back press pops the upper copy and reveals an identical one, which looks as if the press was ignored. With the new lines, the second call returns before it touches the action bar or the fragment manager, so there is one instance and one entry, and one back press leaves the screen.

Now take "T1" followed at once by "T2", as when two neighbouring rows are hit. Today both screens open, with "T2" on top of "T1". Under the new behaviour "T1" opens and the call for "T2" is dropped. I think this is right, because the user can only look at one receipt at a time and the first tap is the one already being served. It is a visible change, though, so the task states it.

The obvious check is to ask the fragment manager, either with findFragmentByTag or by looking at the name of the top back stack entry. That fails in exactly the case that matters, because a committed transaction that has not run yet shows up in neither. Calling executePendingTransactions() first would close that gap, but it throws if the manager is already executing transactions. I don't want to bring that exception into helpers that may be called from lifecycle code.

Tags are also a poor global key here. The web view is tagged and stacked under "settings", not "webview", and the settings screen that opens it may well use the same name. A check by tag across the whole manager could then block every web view opened from settings. So the record has to cover only what this particular fragment has pushed itself.

I therefore keep a small map, openScreens, in each fragment, from transaction tag to the fragment instance that was pushed. The entry is written straight after commit(), so it already covers the window in which the transaction is pending. A time-based debounce would be shorter, but it needs an arbitrary interval and would still allow a duplicate on a slow device.

The entry must disappear when the screen does, otherwise a receipt could be opened only once. FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentDestroyed fires when a popped fragment is destroyed. The callback ignores every other fragment, and when its own screen is destroyed it unregisters itself and removes the map entry. I prefer this to a back stack listener, which fires for unrelated changes too and would have to tell a screen that is not yet added from one that is already popped.

Destruction can lag behind the pop, because the slide-out animation may still be running. If the guard looked only at the map, a tap on another receipt during that animation would be lost. So isScreenOpen also checks isRemoving on the recorded instance, and a screen on its way out no longer counts as open. A replacement can then be recorded under the same tag before the old instance is destroyed, which is why the callback removes the entry only if it still holds its own instance.

Failure behaviour deserves a look as well. commit() throws IllegalStateException once the activity's state has been saved, and it will still do so. Because the map entry and the callback are set up after commit(), a push that throws leaves nothing behind, and a later attempt is not blocked by a screen that never opened.

The guard has to run before Utils.setupActionBar, so it sits in each helper as its first statement. The rest of the transaction is the same in all three helpers apart from the fragment and the tag, and the recording step would otherwise have to be written three times. I move the transaction into a private pushScreen, which takes the fragment and its tag and uses that tag as the back stack name too. The helpers keep building their own fragment and arguments, so the "transactionId" and "URL" keys are untouched, and the thank-you screen still gets no arguments.

Compatibility looks simple. The public signatures of loadReceiptDetailsFragment, loadWebviewFragment and loadThanksFragment do not change, and a first call still sets up the action bar first and then commits the same transaction as now. The guard is per tag, so a fragment that has a web view open can still push the thank-you screen. When the activity is recreated, the fragment instances are new and their maps start empty, which is harmless because the restored screen covers the one below it.

The file header says that every push helper sets up the action bar and runs one transaction, which is no longer true for an ignored call. I add a sentence about that there and mention it in the KDoc of each helper, since a caller passing a different id or URL should know that the call may have no effect.

A test should call loadReceiptDetailsFragment twice before pending transactions run, then execute them and expect exactly one more back stack entry and one details fragment carrying the first id. It should then pop that entry and check that a further call opens the screen again, since a stale entry is the worst way this could go wrong. Two smaller cases are worth having: pushing a web view and then the thank-you screen from the same fragment gives two entries, and two different fragments can each open their own web view.

@@ -3,13 +3,15 @@
  * details, web view or thank-you fragment onto the shared container, and reports lifecycle events
  * to AppDynamics instrumentation. Every push helper sets up the action bar first, then runs one
  * transaction with the same slide animations, an add onto fragmentContainer and a back stack
- * entry. Because of this, the back button pops the new screen and returns to the one below.
+ * entry. Because of this, the back button pops the new screen and returns to the one below. While
+ * a screen pushed by a fragment is still open, further calls for it from that fragment are ignored.
  */
 package com.dornerel.andztp.ui
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.dornerel.andztp.R
@@ -22,6 +24,12 @@
      */
     lateinit var ztpActivity: ZTPActivity
 
+    /**
+     * Screens pushed by this fragment and not destroyed yet, by transaction tag. A screen is
+     * recorded as soon as its transaction is committed, even though it is added only later.
+     */
+    private val openScreens: MutableMap<String, Fragment> = mutableMapOf()
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         if (activity is ZTPActivity) {
@@ -30,48 +38,36 @@
     }
 
     /**
-     * Used to Load Receipt Details Fragment
+     * Used to Load Receipt Details Fragment. Ignored while receipt details opened from this
+     * fragment are still open, even for another transaction.
      *
      * @param transactionId is transactionId of the selected receipt
      */
     fun loadReceiptDetailsFragment(transactionId: String) {
+        if (isScreenOpen("receipt_details")) {
+            return
+        }
         Utils.setupActionBar("receipt_details", ztpActivity)
-        val ft: FragmentTransaction = ztpActivity.supportFragmentManager.beginTransaction()
-        // The four animations are enter, exit, pop-enter and pop-exit, so popping the back stack
-        // slides in the opposite direction.
-        ft.setCustomAnimations(
-                R.anim.slide_right_in, R.anim.slide_left_out,
-                R.anim.slide_left_in, R.anim.slide_right_out
-        )
         val receiptDetailsFragment: Fragment = ReceiptDetailsFragment()
         val bundle: Bundle = Bundle()
         // The receipt details screen reads its transaction from the "transactionId" key.
         bundle.putString("transactionId", transactionId)
         receiptDetailsFragment.arguments = bundle
-        // add, not replace, keeps the current fragment in the container underneath; the tag and
-        // back stack name are both "receipt_details".
-        ft.add(
-                R.id.fragmentContainer, receiptDetailsFragment,
-                "receipt_details"
-        )
-        ft.addToBackStack("receipt_details")
-        ft.commit()
+        pushScreen(receiptDetailsFragment, "receipt_details")
     }
 
     /**
-     * Used to Load web view Fragment
+     * Used to Load web view Fragment. Ignored while a web view opened from this fragment is
+     * still open, even for another url.
      *
      * @param url is url that need to be loaded in web view
      * @param title is title for action bar
      */
     fun loadWebviewFragment(url: String, title: String) {
+        if (isScreenOpen("settings")) {
+            return
+        }
         Utils.setupActionBar("webview", ztpActivity, title)
-        val ft: FragmentTransaction = ztpActivity.supportFragmentManager
-            .beginTransaction()
-        ft.setCustomAnimations(
-                R.anim.slide_right_in, R.anim.slide_left_out,
-                R.anim.slide_left_in, R.anim.slide_right_out
-        )
         val fragment: Fragment = ZtpWebviewFragment()
         val bundle: Bundle = Bundle()
         // The web view fragment reads its page from the "URL" key, while the title only goes to
@@ -79,12 +75,7 @@
         bundle.putString("URL", url)
         fragment.arguments = bundle
         // The web view is tagged and stacked under "settings", not "webview".
-        ft.add(
-                R.id.fragmentContainer, fragment,
-                "settings"
-        )
-        ft.addToBackStack("settings")
-        ft.commit()
+        pushScreen(fragment, "settings")
     }
 
     /**
@@ -93,24 +84,63 @@
     open fun handleBackPress() { }
 
     /**
-     * Used to Load Thank you Fragment
+     * Used to Load Thank you Fragment. Ignored while one opened from this fragment is still open.
      */
     fun loadThanksFragment() {
+        if (isScreenOpen("thanks_fragment")) {
+            return
+        }
         Utils.setupActionBar("thanks_fragment",ztpActivity)
         // Unlike the other helpers, this one passes no arguments to the new fragment.
         val thanksFragment: Fragment = ThankYouFragment()
-        val ft: FragmentTransaction = ztpActivity.supportFragmentManager
-                .beginTransaction()
+        pushScreen(thanksFragment, "thanks_fragment")
+    }
+
+    /**
+     * Tells whether this fragment has pushed a screen under the given tag that is still open. A
+     * screen that is already sliding out no longer counts.
+     */
+    private fun isScreenOpen(screenTag: String): Boolean {
+        val screen: Fragment = openScreens[screenTag] ?: return false
+        return !screen.isRemoving
+    }
+
+    /**
+     * Adds the screen on top of the current one and records it until it is destroyed.
+     *
+     * @param screen is fragment to show, with its arguments already set
+     * @param screenTag is used both as fragment tag and as back stack name
+     */
+    private fun pushScreen(screen: Fragment, screenTag: String) {
+        val hostManager: FragmentManager = ztpActivity.supportFragmentManager
+        val ft: FragmentTransaction = hostManager.beginTransaction()
+        // The four animations are enter, exit, pop-enter and pop-exit, so popping the back stack
+        // slides in the opposite direction.
         ft.setCustomAnimations(
-            R.anim.slide_right_in, R.anim.slide_left_out,
+                R.anim.slide_right_in, R.anim.slide_left_out,
                 R.anim.slide_left_in, R.anim.slide_right_out
         )
-        ft.add(
-            R.id.fragmentContainer, thanksFragment,
-            "thanks_fragment"
+        // add, not replace, keeps the current fragment in the container underneath.
+        ft.add(R.id.fragmentContainer, screen, screenTag)
+        ft.addToBackStack(screenTag)
+        ft.commit()
+        // Recorded only after commit, so a commit that throws does not block later calls.
+        openScreens[screenTag] = screen
+        hostManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== screen) {
+                            return
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // A newer screen may have taken the tag while this one was sliding out.
+                        if (openScreens[screenTag] === screen) {
+                            openScreens.remove(screenTag)
+                        }
+                    }
+                },
+                false
         )
-        ft.addToBackStack("thanks_fragment")
-        ft.commit()
     }
 
     override fun onPause() {
